The car can only be looked ahead seven steps, through the trail that simulateFrames fills. Anything that wants to know where a launched ball will come down, such as an actor running onto a pass, has to guess from the current position. That seven-step trail rarely reaches the ground.

Add a way to ask, at any point of a moving segment, where the body will first touch the ground or come to rest, and how many steps away that is. Asking must leave the live motion and the existing trail exactly as they were. When there is no such point ahead, it must say so plainly.

Right now the only look-ahead in the car is simulateFrames. It saves every field a step or a bounce can change, then runs integrateStep up to seven times and copies pos into trailX, trailY and trailZ. After that it restores the fields and clears needsUpdate. Seven steps is enough for drawing a short trail, but a segment can run until frameCount reaches 1024 or the sample table ends. So the point where the ball comes down is usually far past the last trail slot. Nothing in the class reports it, and a caller has no way to step further without disturbing the live state.

The machinery to do this safely already exists. It is the save-and-restore around the loop in simulateFrames. Copying that block into a second method would mean two lists of about twenty saved fields that must be kept in step, and a missed field there would silently corrupt the live trajectory. Instead I will move the save, loop and restore into one private lookAhead(steps, fillTrail).

simulateFrames keeps its needsUpdate guard, calls lookAhead(7, true) and then clears needsUpdate as before. So its trail, its early return and its restored state stay as they are. The new public predictLanding calls lookAhead with fillTrail false.

Detecting a ground contact needs no extra flag. integrateStep is the only place that sets sampleIndex to -1, and it does so exactly when dyAccum drops below negLaneY and the segment restarts on the ground. So right after integrateStep, a negative sampleIndex means that step bounced, and posX and posZ hold the bounce point, which is the new base at height 0. I deliberately do not use justBounced for this. startArc, startSpin, startBank and startSteer also set it, and it may already be true from a live bounce that update has not consumed yet.

I also want the prediction to agree with tick about when motion ends, so it mirrors tick's three stop rules.

First, tick stops at 1024 frames, so predictLanding runs at most 1024 - frameCount steps.

Second, tick stops once sampleIndex reaches sampleCount - 1. That is the same test the loop already makes before each integrateStep, so in landing mode the run ends with no result when that test fails.

Third, tick also stops when speed < 1.0f && posY <= speed. A body can stop this way while rolling at a small height without ever bouncing. I treat that step as the landing as well, because that is where tick will leave the body. The file's own example is speed 0.5 at height 0.3, which stops, so that step would be reported.

The result goes into package-private fields landingX, landingZ and landingSteps, in the same style as the trail arrays. predictLanding returns whether a point was found.

landingSteps is -1 when no point was found. predictLanding sets it to -1 first, so a stale result never survives a failed call. If moving is false, predictLanding returns false immediately. That covers a body that stop has frozen in the air and then moved with setPosition, and also one left at rest by placeAt. placeAt resets landingSteps too, so a fresh placement never reports the previous segment's landing. The landing fields are outputs, so lookAhead does not restore them.

The loop changes only by branching on fillTrail. In trail mode it is exactly the present loop. When not moving, or past the table end, the slot keeps the current position and the counters advance. In landing mode the loop checks for a landing after each integrateStep and breaks there, and it breaks without a result when the step cannot be taken. Breaking skips the swayPhase, sampleIndex and frameCount increments, but the restore right after the loop puts all three back anyway.

needsUpdate is never touched by predictLanding. It recomputes on every call, and the trail stays whatever the last simulateFrames made it.

Here is one example. Suppose a segment is mid-flight and falling with velY around -10, and dyAccum passes negLaneY on the fortieth step from now.

Today, simulateFrames fills seven trail slots that are all still in the air. No part of the class says where the ground contact will be.

With the change, predictLanding runs forty steps. On the fortieth, integrateStep finds the bounce, sets sampleIndex to -1 and puts posX and posZ at the new base. That gives landingX and landingZ those values, landingSteps 40, and a return of true. Afterwards sampleIndex, swayPhase, dirY (which that bounce would have made 12.2364), maxTilt, the base point and pos are all back to their saved values. justBounced and crashed are restored as well, so update does not spend the strong spin damping on a bounce that has not happened.

Second example: after placeAt moving is false, so predictLanding returns false with landingSteps -1.

There is a limit I will state in the doc comment rather than try to fix. Walls and spin live in update, not in integrateStep. The prediction keeps the current heading and cached cosAngle and sinAngle for every step, and it does not see the re-launches from the outer walls or the z-end limits. So a ball that will hit a wall, or that carries a lot of spin, lands somewhere other than the predicted point. Simulating update inside the look-ahead would fire signals[zone].emit and game.overlay.show, which are side effects a prediction must not have. For the straight passes that launch with spinInput 0, the prediction matches tick exactly.

The class header comment currently says only simulateFrames looks ahead, so I will extend it to mention the landing query. The comment above the loop needs a sentence about how the run ends without a trail. The comment saying needsUpdate stays false until tick or placeAt moves along with that line into simulateFrames.

A test should pin several things. After launching (for example launch(0, 30, 150, 0, kicker, 0)), predictLanding returns true with landingSteps above zero. Every field of the live motion, such as posX, posY, posZ, speed and moving, is identical before and after the call. A tick loop run from the same state first sees posY reach zero or moving go false after landingSteps ticks, as long as no wall is reached and spin is zero. Calling simulateFrames after predictLanding gives the same trail as calling it alone. And after placeAt or stop, predictLanding returns false with landingSteps -1.

@@ -5,7 +5,8 @@
  * base point and restarts the segment whenever the height drops below zero. update compares the
  * current position with the prev values it stored at its own end last time. It tests both z ends,
  * the x and z outer walls and decays spin into the heading. simulateFrames predicts seven steps
- * ahead and then restores every field it touched.
+ * ahead and predictLanding looks ahead to the first ground contact; both restore every field they
+ * touched.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -105,6 +106,13 @@
     float[] trailX;
     float[] trailY;
     float[] trailZ;
+    /**
+     * Result of predictLanding: x and z of the first ground bounce or resting point ahead, and how
+     * many steps away it is, or -1 when none was found; placeAt resets the count.
+     */
+    float landingX;
+    float landingZ;
+    int landingSteps = -1;
     boolean crashed;
     Actor holder;
     Actor lastToucher;
@@ -188,6 +196,7 @@
         lastToucher = null;
         currentTarget = null;
         targetSide = -1;
+        landingSteps = -1;
         wasStuck = false;
     }
 
@@ -297,6 +306,32 @@
         if (!needsUpdate) {
             return;
         }
+        lookAhead(7, true);
+        // Stays false until tick or placeAt, so repeated calls in between reuse the same trail.
+        needsUpdate = false;
+    }
+
+    /**
+     * Looks ahead from the current state for the first ground bounce, or the step at which tick
+     * would bring the body to rest, and stores its x and z in landingX and landingZ with the
+     * number of steps in landingSteps. Returns false, with landingSteps -1, when the body is not
+     * moving or the table or the 1024 step limit runs out first. Walls and spin are left to update
+     * and not simulated here; every field is restored and the trail is left alone.
+     */
+    public final boolean predictLanding() {
+        landingSteps = -1;
+        if (!moving) {
+            return false;
+        }
+        lookAhead(1024 - frameCount, false);
+        return landingSteps >= 0;
+    }
+
+    /**
+     * Runs up to steps steps from the current state, filling the trail or searching for the
+     * landing, then restores the simulation state.
+     */
+    private void lookAhead(int steps, boolean fillTrail) {
         // Every field a step or a bounce can change is saved; sample and sampleComplement are left
         // as they are because integrateStep reloads them before use.
         float savedSwayPhase = swayPhase;
@@ -321,14 +356,26 @@
         boolean savedCrashed = crashed;
         // Each trail slot holds the position after one more step; when not moving, or once the
         // next sample would be past the end of the table as in tick, the slots keep the last
-        // position.
-        for (int frame = 0; frame < 7; frame++) {
+        // position. Without a trail the run ends there instead, or at the first step that bounces
+        // off the ground or meets the rest test in tick, which is recorded as the landing.
+        for (int frame = 0; frame < steps; frame++) {
             if (moving && sampleIndex < sampleCount - 1) {
                 integrateStep();
+                // Only a ground bounce sets sampleIndex to -1.
+                if (!fillTrail && (sampleIndex < 0 || (speed < 1.0f && posY <= speed))) {
+                    landingX = posX;
+                    landingZ = posZ;
+                    landingSteps = frame + 1;
+                    break;
+                }
+            } else if (!fillTrail) {
+                break;
             }
-            trailX[frame] = posX;
-            trailY[frame] = posY;
-            trailZ[frame] = posZ;
+            if (fillTrail) {
+                trailX[frame] = posX;
+                trailY[frame] = posY;
+                trailZ[frame] = posZ;
+            }
             swayPhase += 0.6060606f;
             sampleIndex++;
             frameCount++;
@@ -355,8 +402,6 @@
         // live bounce from tick must keep it, so both flags are put back too.
         justBounced = savedJustBounced;
         crashed = savedCrashed;
-        // Stays false until tick or placeAt, so repeated calls in between reuse the same trail.
-        needsUpdate = false;
     }
 
     /**
